Saving the download records costs far more than it should, and it can lose data. Every save empties the table and writes every record again, even if only one progress value moved or nothing changed. If one row fails to go in, the save still commits, and a record that was safely on disk is gone. A save should touch only records that were added, changed or removed since the last load or save. It should take effect completely or leave the table as it was, with the outstanding changes picked up by the next save. Record order after a restart, the table layout and existing callers must stay as they are.

Today saveData opens a transaction, deletes everything in the table and walks the whole map, building a ContentValues for each DownloadInfo and inserting it. The cost of a save therefore follows the number of records kept, not the number that changed. The download service saves when a download flow ends, and the download management screen saves as well, so a typical save follows a change to one or a few records, and sometimes probably no change at all.

The second problem is in the same loop. The comment there says that an insert that throws rolls the work back, but SQLiteDatabase.insert does not throw on a SQL error. It logs the error and returns -1, and the present code ignores the return value. By then the delete has already run, so setTransactionSuccessful commits a table that lacks the failed record, even if that record had been on disk for weeks.

Both problems have one cause: the class has no idea what the table already holds. The only way it can be right is to throw everything away and start again. If each record in memory carries its rowid and the column values last known to be on disk, a save becomes a comparison, and rows that have not changed are never put at risk.

I can't track changes with a dirty flag set in addDownloadInfo and updateDownloadInfo. The fields of DownloadInfo are written directly, as init itself does with info.status = 300, and the services probably do the same to progress and status on objects they got from here. A flag would miss those writes, and progress would silently stop being saved. Comparing values at save time catches a change however it was made, at the price of building one ContentValues per record, which the present code does anyway.

The bookkeeping needs a home. A map from DownloadInfo to rowid beside the existing lists would be the smaller step, but it goes wrong when the same object is filed under two types, and it has to be moved by hand on each replacement. I prefer a small private Row that holds the record, its rowid and its saved values, with the lists holding Row objects. A row stands for a position in a list, which is what a rowid stands for in the table.

Code that only reads should not have to know about any of this. I keep list with its name and return type, and let it hand back the records as a fresh list, while a new rows method takes over the creating and registering. The copy costs one pass over a list that a lookup scans anyway. The one danger is a leftover list(type).add or remove, which would now change only the copy, so init, addDownloadInfo and removeDownloadInfo all have to go through rows.

Order is the part that needs the most care, because init rebuilds each list by rowid. A record replaced by addDownloadInfo keeps its list position, so its Row stays and only the info inside it changes, and the save becomes an update at the same rowid. A new record goes to the end of its list, and SQLite gives an insert without a rowid one more than the largest in the table, so it also sorts last. Deletes run before inserts, and inserts follow list order, so the two orders agree.

Take three downchapter records v1, v2 and v3 at rowids 1, 2 and 3, and let the progress of v2 go from 40 to 60. Under the present lines the save deletes three rows and inserts three. Under the new lines v1 and v3 compare equal to their saved values, and the save is a single update where rowid is 2. A second save straight after finds no difference and returns before it opens a transaction.

Now let v1 be removed and then added again before the next save, so that memory holds v2, v3, v1. Matching memory to the table by videoId alone would find v1 still at rowid 1 and put it first again after a restart. With rows, the removal records rowid 1 for deletion and the addition creates a Row without a rowid. The save deletes rowid 1 and inserts v1 at 4, and init reads back v2, v3, v1, just as the full rewrite gives today.

Rows of different types can now be interleaved in the table, where today they are written one type after another. That does no harm, since init files each row under its own type and only the order within a type has to hold. The type order in the map can differ after a reload, but all it decides in saveData is the sequence in which new rows go in. The columns and the database version stay untouched, so an existing file opens as before.

Loading has one trap. init turns status 200 and 500 into 300 in memory while the table still says otherwise. If I took the saved values after that step, the comparison would see no difference and the old status would stay on disk. I take them before it, so a record loaded at 200 is written as 300 by the next save. For the rowid I ask for the star and then rowid, which puts it at index 14 and leaves the positional reads of the other columns alone.

Failure handling rests on when the bookkeeping moves. New rowids, saved values and the list of pending deletions may change only after endTransaction has returned normally. If an insert gives -1, saveData returns without marking success, the transaction rolls back, and memory still describes the table correctly, so the next save tries the same work again. I keep insert and do not switch to insertOrThrow, because callers get no exception from a failed insert today and may not be ready for one.

This relies on rowids staying put while the process runs. SQLite may renumber them during a VACUUM on a table without an integer primary key, and I know of nothing in the app that runs one, though that is worth a quick check. A repeated init drops unsaved changes today and still must, so it has to forget pending deletions too; otherwise a later save would delete a row that had just been loaded again. The values used for the comparison are also the ones written, so a field that a download thread changes in the middle of a save shows up as a difference next time.

Tests should save, call init again and check each list: after a field is changed directly on a stored object, after a replacement in the middle, after a removal followed by adding the same videoId, and after a removal that was never saved. One test should read the rowids before and after a save that changes a single record and find them all unchanged. Another should load a row stored with status 200, save, and read 300 from the table. A trigger that aborts inserts would show that a failed save keeps every old row and that the next save, with the trigger dropped, writes the new record.

@@ -2,7 +2,8 @@
  * Keeps download records in memory, grouped by type in insertion order, and persists them in one
  * SQLite table. init opens the database once, reloads the map in rowid order and turns in-progress
  * states into paused. Every other method works on the in-memory lists, and nothing reaches disk
- * until saveData replaces the whole table inside a transaction. All public methods are
+ * until saveData writes the records that differ from the table, inside one transaction. To find
+ * them, each record is kept with its rowid and its last saved values. All public methods are
  * synchronized on the class, so calls from different threads do not interleave on the shared map.
  * Within a type, records are matched by videoId.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 下载记录（type: downchapter 章节视频, downback 回放）。内存中的列表为准，saveData 时整体写入数据库。
+ * 下载记录（type: downchapter 章节视频, downback 回放）。内存中的列表为准，saveData 时只把有变化的记录写入数据库。
  * status: 100 等待 200 下载中 300 暂停 400 完成 500 开始
  */
 public class DataSet {
@@ -35,10 +36,29 @@
      */
     private static SQLiteOpenHelper helper;
     /**
-     * Maps each type to its records. LinkedHashMap keeps types in the order first seen, and
-     * saveData writes them back in that order.
-     */
-    private static final Map<String, List<DownloadInfo>> downloadInfos = new LinkedHashMap<>();
+     * Maps each type to its rows. LinkedHashMap keeps types in the order first seen, and saveData
+     * inserts new rows in that order.
+     */
+    private static final Map<String, List<Row>> downloadInfos = new LinkedHashMap<>();
+    /** The rowid of a record that is not in the table yet; also what a failed insert returns. */
+    private static final long NO_ROW = -1;
+    /** rowids of removed records, which the next successful saveData deletes from the table. */
+    private static final List<Long> removedRowIds = new ArrayList<>();
+
+    /**
+     * One position in a list: the record, and what the table holds for it. Replacing the record
+     * keeps the row, so the table row is updated in place and the order by rowid is kept.
+     */
+    private static class Row {
+        DownloadInfo info;
+        long rowId = NO_ROW;
+        /** Column values as last loaded or committed; null while the record was never saved. */
+        ContentValues saved;
+
+        Row(DownloadInfo info) {
+            this.info = info;
+        }
+    }
 
     public static synchronized void init(Context context) {
         if (helper == null) {
@@ -60,12 +80,20 @@
         // Clearing first means a repeated init reloads from disk and drops any in-memory changes
         // not yet saved.
         downloadInfos.clear();
-        // Ordering by rowid restores each list in the order saveData inserted it.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        removedRowIds.clear();
+        // rowid is read last, at index 14, so the declared columns keep their positions. Ordering
+        // by it restores each list, because new records are always inserted after the older ones.
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"*", "rowid"}, null, null, null, null,
+                "rowid");
         while (c.moveToNext()) {
             DownloadInfo info = new DownloadInfo(c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getInt(6), c.getInt(7), c.getFloat(8), c.getInt(9), c.getString(10),
                     c.getString(11), c.getString(12), c.getString(13));
+            String type = c.getString(0);
+            Row row = new Row(info);
+            row.rowId = c.getLong(14);
+            // Taken before the status is changed below, so the next save writes that change too.
+            row.saved = values(type, info);
             // 进程重启后没有正在进行的下载
             if (info.status == 200 || info.status == 500) {
                 // A record left downloading (200) or starting (500) becomes paused (300).
@@ -73,58 +101,112 @@
                 // picks only waiting (100) records, does not pick it up.
                 info.status = 300;
             }
-            list(c.getString(0)).add(info);
+            rows(type).add(row);
         }
         c.close();
     }
 
     /**
-     * Returns the list for type, creating and registering an empty one on first use. Callers never
+     * Returns the rows for type, creating and registering an empty list on first use. Callers never
      * see null, and even a lookup of a new type leaves an empty entry in the map.
      */
+    private static List<Row> rows(String type) {
+        List<Row> rows = downloadInfos.get(type);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            downloadInfos.put(type, rows);
+        }
+        return rows;
+    }
+
+    /** The records of type in order, as a copy for reading only; changes have to go through rows. */
     private static List<DownloadInfo> list(String type) {
-        List<DownloadInfo> list = downloadInfos.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            downloadInfos.put(type, list);
+        List<DownloadInfo> list = new ArrayList<>();
+        for (Row row : rows(type)) {
+            list.add(row.info);
         }
         return list;
+    }
+
+    private static Row findRow(String type, String videoId) {
+        for (Row row : rows(type)) {
+            if (row.info.videoId.equals(videoId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The column values of a record, used both for writing it and for detecting changes. */
+    private static ContentValues values(String type, DownloadInfo info) {
+        ContentValues v = new ContentValues();
+        v.put("type", type);
+        v.put("id", info.id);
+        v.put("parentId", info.parentId);
+        v.put("parentName", info.parentName);
+        v.put("videoId", info.videoId);
+        v.put("title", info.title);
+        v.put("progress", info.progress);
+        v.put("status", info.status);
+        v.put("maxDuration", info.maxDuration);
+        v.put("source_type", info.source_type);
+        v.put("vodid", info.vodid);
+        v.put("filepath", info.filepath);
+        v.put("back_room_number", info.back_room_number);
+        v.put("back_vod_pwd", info.back_vod_pwd);
+        return v;
     }
 
     public static synchronized void saveData() {
         if (helper == null) {
             return;
         }
+        // Records are also changed directly through their fields, so compare values to find changes.
+        Map<Row, ContentValues> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Row>> entry : downloadInfos.entrySet()) {
+            for (Row row : entry.getValue()) {
+                ContentValues v = values(entry.getKey(), row.info);
+                if (!v.equals(row.saved)) {
+                    changed.put(row, v);
+                }
+            }
+        }
+        if (changed.isEmpty() && removedRowIds.isEmpty()) {
+            return;
+        }
+        Map<Row, Long> inserted = new LinkedHashMap<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Delete and reinsert run inside one transaction. If any insert throws, endTransaction
-            // runs without setTransactionSuccessful, the work rolls back and the old rows remain.
-            db.delete(TABLE, null, null);
-            for (Map.Entry<String, List<DownloadInfo>> entry : downloadInfos.entrySet()) {
-                for (DownloadInfo info : entry.getValue()) {
-                    ContentValues v = new ContentValues();
-                    v.put("type", entry.getKey());
-                    v.put("id", info.id);
-                    v.put("parentId", info.parentId);
-                    v.put("parentName", info.parentName);
-                    v.put("videoId", info.videoId);
-                    v.put("title", info.title);
-                    v.put("progress", info.progress);
-                    v.put("status", info.status);
-                    v.put("maxDuration", info.maxDuration);
-                    v.put("source_type", info.source_type);
-                    v.put("vodid", info.vodid);
-                    v.put("filepath", info.filepath);
-                    v.put("back_room_number", info.back_room_number);
-                    v.put("back_vod_pwd", info.back_vod_pwd);
-                    db.insert(TABLE, null, v);
-                }
+            for (Long rowId : removedRowIds) {
+                db.delete(TABLE, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            for (Map.Entry<Row, ContentValues> entry : changed.entrySet()) {
+                Row row = entry.getKey();
+                if (row.rowId != NO_ROW) {
+                    db.update(TABLE, entry.getValue(), "rowid = ?", new String[]{String.valueOf(row.rowId)});
+                    continue;
+                }
+                long rowId = db.insert(TABLE, null, entry.getValue());
+                if (rowId == NO_ROW) {
+                    // insert reports an error only by its result. Leaving without
+                    // setTransactionSuccessful rolls everything back, and the next save retries.
+                    return;
+                }
+                inserted.put(row, rowId);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Reached only after the commit, so the rows never claim more than the table holds.
+        for (Map.Entry<Row, Long> entry : inserted.entrySet()) {
+            entry.getKey().rowId = entry.getValue();
+        }
+        for (Map.Entry<Row, ContentValues> entry : changed.entrySet()) {
+            entry.getKey().saved = entry.getValue();
+        }
+        removedRowIds.clear();
     }
 
     /**
@@ -133,14 +215,12 @@
      * C(v2)].
      */
     public static synchronized void addDownloadInfo(String type, DownloadInfo info) {
-        List<DownloadInfo> list = list(type);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).videoId.equals(info.videoId)) {
-                list.set(i, info);
-                return;
-            }
-        }
-        list.add(info);
+        Row row = findRow(type, info.videoId);
+        if (row != null) {
+            row.info = info;
+            return;
+        }
+        rows(type).add(new Row(info));
     }
 
     public static synchronized void updateDownloadInfo(String type, DownloadInfo info) {
@@ -151,9 +231,13 @@
     public static synchronized void removeDownloadInfo(String type, String videoId) {
         // Finds the first record with this videoId in the type's list and removes it; nothing
         // changes when none matches.
-        DownloadInfo info = getDownloadInfo(type, videoId);
-        if (info != null) {
-            list(type).remove(info);
+        Row row = findRow(type, videoId);
+        if (row != null) {
+            rows(type).remove(row);
+            // A record that was never saved has nothing to delete from the table.
+            if (row.rowId != NO_ROW) {
+                removedRowIds.add(row.rowId);
+            }
         }
     }
 
